When the callback executor falls behind during a firmware update, every progress tick still waits in its queue, so the app works through stale percentages before it reaches the current one, and later events such as completion or an error wait behind them. Progress still waiting to be delivered should give way to newer progress for the same device and part, so a slow receiver gets fewer progress calls, always with the latest values. All other events must still arrive, each in its place relative to the progress around it. A receiver that keeps up should see every tick, as today.

The present onProgressChanged builds a fresh Runnable for each tick and hands it to dispatcher.execute. Its six arguments are captured when the tick arrives and are never looked at again until the task runs. The comment there states the consequence openly: the callback sees each percent step rather than only the latest one. That is harmless while the executor keeps pace, and wasteful once it does not.

The cause is that a tick has no way to know that an earlier one is still waiting. Progress differs from the other events in that a newer value makes the older one useless. A connection, an abort or an error is a fact in its own right, but 41 percent has no worth once 43 percent is known. The present code treats both kinds alike, so a delay in the executor turns into a run of outdated calls, and whatever follows the ticks in the queue waits for all of them.

Take three ticks for part 1 of 1 with percent 41, 42 and 43, arriving while the executor is busy with something else. Under the present lines three tasks are queued and the callback is called three times, with 41, then 42, then 43. Under the new lines the first tick queues a task, the other two refresh the values that task carries, and the callback is called once with 43 and with the speeds reported alongside it.

I want this to depend on actual backlog and not on a clock. A minimum interval between reports would need a tuning value, would hold back ticks even from a receiver that is idle, and would need extra care so the last tick is not lost. If I merge only into a task that has not begun, a receiver that keeps up sees exactly what it sees now: an executor that runs each task immediately clears the pending slot before the next tick comes, so every tick gets its own call.

Another route is to keep posting one task per tick and let each task skip itself when it finds a newer one. That is smaller, but the queue still grows by one entry per tick, and a skipped task has to work out whether some other event sits between it and the newer tick. Keeping one waiting task and refreshing it removes the backlog itself, so I prefer that.

Ordering is where merging can go wrong. A refreshed task keeps the queue position of its first tick. Suppose a tick at 60 is waiting, then onError is reported, then a new attempt at the same part reports 0. If the 0 went into the waiting task, the callback would hear 0 and only then the error, and the 60 would be gone. So every event other than progress must close the waiting task to further refreshes before it is queued itself. With that rule the callback hears 60, the error, and then 0, which is the present order.

This is why all eleven other listener methods change, although each only swaps the direct dispatcher.execute call for a small shared method, relay, that closes the pending progress and then executes. I could restrict this to the events that normally follow a transfer, such as validating or disconnecting, but that would rest on my assumptions about the order in which the library reports things. Applying it everywhere makes the guarantee simple to state: progress never moves across another event.

Even without an event in between, two ticks are not always interchangeable. The address is an argument of every call, so a tick for one device must not overwrite one for another. The part number matters too: the last percentage of part 1 is worth delivering even if part 2 starts straight away. The waiting task therefore accepts a tick only when both the address and currentPart match its own. The present code passes a null address through without complaint, so the comparison allows for null as well.

Threads need care, because the class exists to move calls from the reporting thread to wherever the executor runs. The reporting side writes the values and the executor side reads them, so the pending reference and every write to a task go under one lock. When the task runs, it first takes the lock and clears the reference if it still points to itself. From then on nobody can write to it, so it can read its fields and call the callback outside the lock. A tick that wins the race is included in that call, and one that loses it gets a new task.

Neither dispatcher.execute nor the callback may be called while the lock is held. BtHelper passes itself as the executor, and I should not assume how it schedules work; it may probably run something inline in some setups. Holding a lock across foreign code invites deadlocks. Clearing the reference before the callback is called also covers a callback that throws and one that causes another tick from inside the call: in both cases the next tick finds nothing pending and queues afresh.

There is one failure that the present code cannot have. If execute throws for a progress task, the pending reference would point to a task that will never run, and later ticks would silently refresh it. Today each such tick simply throws. So I catch the RuntimeException, close the pending progress and rethrow the same exception, which leaves the caller with what it gets now and gives the next tick a fresh try. An executor that silently discards accepted tasks would still leave ticks merging into a lost one until another event arrives; whether the app's executor ever does that still has to be checked.

The constructor keeps its signature, so the place in BtHelper that builds the forwarder with itself and a listener is unaffected, and so is the construction in DfuProgressTest. The visible difference is that a callback that counts progress calls, or expects every percentage, may now get fewer of them when it is slow. The task asks for that, and a progress display should not mind. The header comment says no event is merged and the class has no state beyond two references; both statements become false and have to be rewritten, as does the remark in onProgressChanged.

Tests need an executor that stores tasks and runs them on request. The main case is three ticks for one device and part before the queue is drained, expecting one call with the third tick's percent, speeds and total. A second queues 100 for part 1 of 2, onDeviceDisconnecting, then 5 for part 2 of 2, and expects exactly those three calls in that order. A third puts onError between two ticks of the same part, which pins the closing rule independently of the part check.

Beyond those I would check that an immediate executor still yields one call per tick, that ticks for two addresses stay separate, and that a tick arriving after the waiting task has run leads to a new call. A final case lets execute throw once for a tick and then work, and expects the exception to reach the caller and the following tick to be delivered. The remaining events need only a check that each one arrives once with its own arguments.

@@ -2,8 +2,9 @@
  * Adapts the DFU library's DfuProgressListener to the app's IDFUProgressCallback. Each listener
  * method wraps the same call, with the same arguments, in a Runnable and hands it to the
  * CallbackExecutor. The callback therefore runs wherever that executor runs its tasks, not on the
- * thread the DFU library reports from. No event is filtered, changed or merged, and the class
- * holds no state beyond the two references set at construction.
+ * thread the DFU library reports from. A progress tick replaces the values of an earlier one that
+ * is still waiting for the executor, if both concern the same device and part and no other event
+ * came between them. All other events are relayed one by one, and the order of events is kept.
  */
 package com.valbelia.bluetooth.kctmanager;
 
@@ -20,6 +21,13 @@
      */
     private IDFUProgressCallback progressCallback ;
     private CallbackExecutor dispatcher;
+
+    /**
+     * The queued progress task that may still take newer values, or null if the next tick needs a
+     * task of its own. Guarded by progressLock, as are all writes to the values of a task.
+     */
+    private ProgressTask pendingProgress;
+    private final Object progressLock = new Object();
 
     public DfuProgressForwarder( CallbackExecutor dispatcher, IDFUProgressCallback progressCallback ){
         this.progressCallback = progressCallback;
@@ -30,7 +38,7 @@
     public void onDeviceConnecting(final String deviceAddress) {
         // Arguments are declared final so the anonymous Runnable can capture their values as they
         // were when the event arrived.
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDeviceConnecting(deviceAddress);
@@ -40,7 +48,7 @@
 
     @Override
     public void onDeviceConnected(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDeviceConnected(deviceAddress);
@@ -50,7 +58,7 @@
 
     @Override
     public void onDfuProcessStarting(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDfuProcessStarting(deviceAddress);
@@ -60,7 +68,7 @@
 
     @Override
     public void onDfuProcessStarted(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDfuProcessStarted(deviceAddress);
@@ -70,7 +78,7 @@
 
     @Override
     public void onEnablingDfuMode(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onEnablingDfuMode(deviceAddress);
@@ -81,19 +89,36 @@
     @Override
     public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
 
-        // Every progress tick posts its own task, so the callback sees each percent step rather
-        // than only the latest one.
-        dispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                progressCallback.onProgressChanged(deviceAddress , percent , speed , avgSpeed , currentPart , partsTotal );
-            }
-        });
+        // A tick posts its own task only if no earlier one is still waiting to take its values, so
+        // a slow executor delivers the latest progress instead of every outdated step.
+        final ProgressTask task;
+        final boolean alreadyQueued;
+        synchronized (progressLock) {
+            alreadyQueued = pendingProgress != null && pendingProgress.covers(deviceAddress, currentPart);
+            if (!alreadyQueued) {
+                pendingProgress = new ProgressTask(deviceAddress, currentPart);
+            }
+            task = pendingProgress;
+            task.percent = percent;
+            task.speed = speed;
+            task.avgSpeed = avgSpeed;
+            task.partsTotal = partsTotal;
+        }
+        if (alreadyQueued) {
+            return;
+        }
+        try {
+            dispatcher.execute(task);
+        } catch (RuntimeException e) {
+            // The task may never run, so later ticks must not be merged into it.
+            closePendingProgress();
+            throw e;
+        }
     }
 
     @Override
     public void onFirmwareValidating(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onFirmwareValidating(deviceAddress);
@@ -103,7 +128,7 @@
 
     @Override
     public void onDeviceDisconnecting(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDeviceDisconnecting(deviceAddress);
@@ -113,7 +138,7 @@
 
     @Override
     public void onDeviceDisconnected(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDeviceDisconnected(deviceAddress);
@@ -123,7 +148,7 @@
 
     @Override
     public void onDfuCompleted(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDfuCompleted(deviceAddress);
@@ -137,7 +162,7 @@
      */
     @Override
     public void onDfuAborted(final String deviceAddress) {
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onDfuAborted(deviceAddress);
@@ -150,7 +175,7 @@
 
         // Errors get no retry and no mapping of codes; error, errorType and message reach the
         // callback exactly as the DFU library reported them.
-        dispatcher.execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 progressCallback.onError(deviceAddress, error, errorType, message);
@@ -158,4 +183,53 @@
         });
 
     }
+
+    /**
+     * Posts an event other than progress. Progress reported after it must not reach the callback
+     * before it, so the waiting progress task takes no newer values from here on.
+     */
+    private void relay(Runnable event) {
+        closePendingProgress();
+        dispatcher.execute(event);
+    }
+
+    private void closePendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * A queued progress report. Its values change only while pendingProgress refers to it.
+     */
+    private class ProgressTask implements Runnable {
+
+        private final String deviceAddress;
+        private final int currentPart;
+        private int percent;
+        private float speed;
+        private float avgSpeed;
+        private int partsTotal;
+
+        ProgressTask(String deviceAddress, int currentPart) {
+            this.deviceAddress = deviceAddress;
+            this.currentPart = currentPart;
+        }
+
+        boolean covers(String address, int part) {
+            return part == currentPart
+                    && (address == null ? deviceAddress == null : address.equals(deviceAddress));
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            // No tick can reach this task any more, so its values are read without the lock.
+            progressCallback.onProgressChanged(deviceAddress , percent , speed , avgSpeed , currentPart , partsTotal );
+        }
+    }
 }
